A product entry keeps its original and sale prices only as the raw strings from the feed. Every screen that wants to show how much a sale saves, or a "50% off" badge, has to parse those strings itself. Each one has to guess what to do with blank, missing or non-numeric prices and with entries that are not on sale. The entry should be able to report its prices as numbers, the amount a sale saves and the whole-number discount percent. Malformed prices should never throw, and entries that are not on sale should report no saving.

Today the class stores `origPrice` and `salePrice` as plain strings. The JSON constructor copies them with `getString` whenever the keys are present, and the setters take whatever a caller hands in. Nothing in the class ever reads them as numbers. The only numeric piece of sale state is `saleStatus`, which `isOnSale` compares to 1. So the entry can say whether it is on sale but not by how much. I know from the program that one list adapter prints the sale price and, when `isOnSale` holds, the original price beside it, both prefixed with a currency sign. A discount figure would have to be derived there by hand, and so would any other screen's.

The missing piece is the arithmetic between the two prices. It belongs here because this class owns the rule that only `saleStatus == 1` means on sale. A saving makes sense only under that rule. Putting the computation in each adapter would repeat both the parsing and the sale rule, and the copies would drift.

The prices arrive as strings for a reason. The feed sends them that way, and callers set them from strings as well, such as `setSalePrice(typeObject.getString("sale_price"))` elsewhere in the app. So I keep the fields, getters and setters exactly as they are and add read-only numeric views beside them. Changing the field type would break every setter call and the serialized shape of the class, which implements `Serializable`. Adding methods and a static helper adds no instance state, so `serialVersionUID` stays valid.

For the number type I use `BigDecimal` rather than `double`. Prices like "99.90" should subtract exactly, and the percentage should round in one well-defined way. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string and for a string that is empty after trimming, and it catches `NumberFormatException` from the `BigDecimal` constructor, returning null there too. That matters because the constructor comment says a key holding JSON null is still read with `getString`. Depending on the org.json flavour in use, that probably leaves the text "null" in the field. "null" is not a decimal number, so it simply reads as null instead of throwing. The unit is deliberately strict: a price with a currency sign or thousands separators in it reads as null, not as a guess. I also avoid throwing on bad prices from these new getters. The class already has one place where a bad value takes down the whole pictures array, the `getInt` on `is_sale`, and I do not want a second such trap reached from display code.

The public getters `getSalePriceValue` and `getOrigPriceValue` each just call the helper on their field. I place them right after the string getters they mirror, so the pairing is obvious when reading the class.

`getSavedAmount` returns null unless three things hold. First, `isOnSale()` must be true. Second, both prices must parse. Third, the sale price must be non-negative and strictly below the original. Requiring the sale price to be at least zero and below the original also makes the original strictly positive, which the percent division needs. I return null rather than zero for "no saving". A caller can then tell "no discount to show" apart from a computed result, and null cannot be mistaken for a real amount.

`getDiscountPercent` builds on that. It returns 0 when `getSavedAmount` is null. Otherwise it multiplies the saving by 100 and divides by the original price at scale 0 with `RoundingMode.HALF_UP`, then takes `intValue`. An int is what a badge shows. Rounding half up matches how people read percentages. I document that a tiny saving can round down to 0, so a caller that needs to know whether any saving exists should look at `getSavedAmount`, not the percent.

Here is an example with `orig_price` "199.00", `sale_price` "99.00" and `is_sale` 1. Under the present lines the entry exposes only those strings and `isOnSale()` true. Under the new lines `getOrigPriceValue` gives 199.00 and `getSalePriceValue` gives 99.00. `getSavedAmount` gives 100.00, and `getDiscountPercent` computes 10000.00 / 199.00 = 50.25…, rounded half up to 50. With the same prices but `is_sale` 0, or with `is_sale` absent so that `saleStatus` stays 0, `getSavedAmount` is null and the percent is 0, although both price values still read as numbers. An entry whose `orig_price` came through as "null" or as "" gives null for the original price and therefore no saving, with no exception.

Some edge cases need a decision. An equal sale and original price, such as "50" and "50", counts as no saving, because the sale price must be strictly below. A sale price above the original, which a misconfigured feed might send, is also no saving, not a negative one. An entry built with the empty constructor has null prices and `saleStatus` 0, so everything reports absent. The topic entry built in the coupon code sets a sale price but no original price, so it gets a sale price value and nothing else. Surrounding whitespace such as " 99.9 " is trimmed and accepted.

Apart from the new methods and imports, I update the file header to say the prices stay strings but can be read as numbers along with the saving. I also add a short doc comment on the price fields that points to the numeric getters and states that bad text reads as null. The comments on `saleStatus`, `isOnSale` and the constructor stay true as they are. No existing method changes behaviour, and the constructor still reads and throws exactly as before. Every current caller of the getters and setters compiles and gets the same strings.

A test should pin down several cases. It should check the 199.00/99.00 case yielding 100.00 and 50, and an on-sale entry with equal prices yielding null and 0. It should check a not-on-sale entry with valid prices yielding null and 0, and that "null", "", whitespace-only and "¥99" all parse to null without throwing. It should also check a rounding boundary: 100 against 99.5 saves 0.5, which is 0.5 percent and rounds half up to 1, while 1000 against 999.99 rounds to 0 even though `getSavedAmount` is 0.01.

@@ -2,11 +2,15 @@
  * Holds one entry of a product's pictures array. It can carry image path and position, prices,
  * title, follow id, method, front image, description, product id and sale state. The JSON
  * constructor copies only the keys present, so an entry may fill any subset and leaves the rest
- * null or 0. The empty constructor leaves everything unset for the setters.
+ * null or 0. The empty constructor leaves everything unset for the setters. The prices stay the
+ * strings the feed sends, but they can also be read as numbers, and an entry on sale reports
+ * how much and what whole percent it saves.
  */
 package com.bridalia.o2bra.feedsbra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,10 @@
 	private static final long serialVersionUID = -1922104604819800570L;
 	private String  original;
 	private String  position;
+	/**
+	 * Prices as the feed sends them. getOrigPriceValue and getSalePriceValue read them as
+	 * numbers and give null for text that is no plain decimal number.
+	 */
 	private String origPrice;
 	private String salePrice;
 	private String title;
@@ -150,6 +158,13 @@
 		return salePrice;
 	}
 
+	/**
+	 * The sale price as a number, or null when it is unset or no plain decimal number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(salePrice);
+	}
+
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
@@ -158,6 +173,13 @@
 		return origPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is unset or no plain decimal number.
+	 */
+	public BigDecimal getOrigPriceValue() {
+		return parsePrice(origPrice);
+	}
+
 	public void setOrigPrice(String origPrice) {
 		this.origPrice = origPrice;
 	}
@@ -173,4 +195,53 @@
 		return saleStatus == 1;
 	}
 
+	/**
+	 * What the sale saves against the original price, or null when the entry is not on sale,
+	 * either price does not read as a number, or the sale price is negative or not below the
+	 * original price.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isOnSale()) {
+			return null;
+		}
+		BigDecimal orig = getOrigPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		if (orig == null || sale == null || sale.signum() < 0 || sale.compareTo(orig) >= 0) {
+			return null;
+		}
+		return orig.subtract(sale);
+	}
+
+	/**
+	 * The saving as a whole percent of the original price, rounded half up, or 0 when
+	 * getSavedAmount gives null. A very small saving can also round to 0.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(getOrigPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Reads a price string as a decimal number after trimming it. Gives null for null, blank or
+	 * non-numeric text, so a malformed price never throws.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
